A world entry in the config can only get the built-in defaults: any key it leaves out becomes the grasslands-like values (size 0.015, density 0.3, Y 120-200, depth 3, grass/dirt/stone). The biome presets exist, but a config cannot build on one. To get a desert world you have to copy every desert value by hand. A world entry should be able to name one of the presets with a "preset" key, matched regardless of case. Keys it leaves out then take that preset's values, and keys it does set still win. Entries without the key must load exactly as they do today, and the loader needs a way to tell when an entry names a preset that does not exist.

Today fromJson reads each key separately, and each read has a fixed fallback: 0.015 for islandSize (through the "noiseScale" fallback), 0.3 for density, 120 and 200 for the heights, false for "native", 3 for surfaceDepth, and "Soil_Grass", "Soil_Dirt" and "Rock_Stone" for the three block names. These fallbacks match the grasslands preset exactly, with the block list being written out again. PRESETS sits in the same class with five other biomes, but nothing in fromJson looks at it. The presets are probably only reachable from the command side, which looks them up by biome name and prints their values. A config author who wants a snow world has to copy eight numbers and names by hand, and those copies drift when the preset is tuned.

The fix is to let an entry name a preset and use that preset as the source of defaults. All the clamping and the heightMax repair stay as they are. I want a single "preset" string key, looked up with trim and Locale.ROOT lowercasing, because the PRESETS keys are all lowercase and a config written as "Desert" should still match. The lookup is a small static method next to PRESETS so that other code, such as the command class, can reuse it instead of doing its own case handling. It returns null for a null or unknown name.

For entries without a preset, nothing may change. I make the current fallbacks an explicit DEFAULTS instance (0.015, 0.30, 120, 200, 3, grass, dirt, stone, not native), and base is either the preset or DEFAULTS. Every former literal fallback is then read from base. An object that names no preset therefore resolves to exactly the numbers it resolves to today. DEFAULTS is deliberately not put into PRESETS. The command code iterates PRESETS to list biomes, and a sixth "default" entry would show up there.

The native preset needs a special case. It carries surfaceDepth 0 and null block names, because native worlds do not use configured layers. If those became the fallbacks, surfaceDepth would clamp to 1 rather than today's 3, and the block names would be null. So I keep a second reference, layers, which is DEFAULTS whenever base uses native layers and base otherwise. The layer keys fall back to layers, and the four shared numbers and the "native" flag fall back to base. For {"preset": "native"} that gives useNativeLayers true with surfaceDepth 3 and the default names. This matches what {"native": true} gives today, and what the appendJson comment already describes for a reloaded native world.

Overrides behave as before: any key present in the object wins, and it is clamped with the same bounds. An entry like {"preset": "snow", "native": true} becomes a native world that keeps snow's size 0.012, density 0.32 and heights 130-210. The reverse, {"preset": "native", "native": false}, gives a layered world whose layer values come from DEFAULTS, because layers follows the preset and not the final flag. That is the sensible outcome, since the native preset has no layer data of its own.

Here are two worked inputs. {"preset": "desert", "density": 0.5} today ignores the preset key and yields islandSize 0.015, density 0.5, heights 120-200, surfaceDepth 3 and Soil_Grass/Soil_Dirt/Rock_Stone. With the preset it yields islandSize 0.018, density 0.5, heights 120-190, surfaceDepth 4 and Soil_Sand_White/Rock_Sandstone/Rock_Stone. {"preset": "Crystal ", "heightMin": 240} yields heightMin 240. Crystal's heightMax 220 is then not above it, so the existing repair sets heightMax to 320. The clamp runs first, and the repair runs after it and is not clamped again; that is the current behaviour, and the existing comment covers it.

Unknown names need a decision. I could throw, but fromJson is probably called in a loop over every world entry, and one bad name would stop the whole config from loading. Every other malformed key in this class falls back to a default silently, so an unknown preset falls back to DEFAULTS as well. Silent is not great for a name the user typed on purpose, though. I add a companion check that is true when the object names a preset that the lookup does not know. The loader can use it to warn without fromJson taking on logging. A JSON null or an object value for "preset" counts as no preset, because getString only accepts primitives. A number such as 5 becomes the string "5", which is unknown, and the check reports it.

Another option is to leave fromJson alone and have the caller merge a preset's values into the JsonObject before parsing. That would mean turning the instance back into JSON through appendJson, which drops layer fields for native worlds, and it would split the default logic across two classes. Keeping it inside fromJson means the clamping and the preset defaults stay in one place.

The stored format does not change. appendJson still writes every value explicitly and does not write a preset key. A world saved after being loaded from a preset therefore reloads to the same values, even if the preset is retuned later. I extend the appendJson comment to say so, because a reader might otherwise expect the preset name to round-trip. The existing sentence about native worlds reloading with surfaceDepth 3 and default names stays true.

Besides fromJson itself, the class Javadoc should mention the new key. The "Default:" notes on islandSize and density should say the preset replaces them. The lookup needs a java.util.Locale import for the locale-independent lowercasing, so that a Turkish default locale does not break "native" lookups written in capitals.

Tests should pin these points. An object without "preset" gives the same five numbers as today. A named preset supplies every missing field, and an explicit key overrides it. Lookup ignores case and surrounding whitespace. An unknown name falls back to DEFAULTS and is flagged by the check, while a missing or null name is not flagged. The native preset yields useNativeLayers true with depth 3 and the default block names. Preset-derived heights still go through the heightMax repair.

Other files keep compiling unchanged. PRESETS keeps its contents and order, the constructor and fields are untouched, and fromJson keeps its signature.

@@ -3,15 +3,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** Per-world definition (see {@link FenmenexFloatingIslands} and {@link GeneratorPatcher}). */
+/**
+ * Per-world definition (see {@link FenmenexFloatingIslands} and {@link GeneratorPatcher}).
+ * A world entry may name one of the {@link #PRESETS} with a "preset" key; every key the entry
+ * leaves out then takes that preset's value instead of the built-in {@link #DEFAULTS}.
+ */
 final class IslandWorldDef {
-    /** Noise scale: smaller = bigger, fewer islands.  Range: 0.005-0.05. Default: 0.015 */
+    /** Noise scale: smaller = bigger, fewer islands.  Range: 0.005-0.05.
+     *  Default: 0.015, or the named preset's value. */
     final double islandSize;
     /** Fraction of Y-range that becomes solid island material.
      *  0.1 = sparse islands, 0.3 = Minecraft-like terrain, 0.5 = dense, 0.8 = almost solid.
-     *  Range: 0.05-0.90. Default: 0.3 */
+     *  Range: 0.05-0.90. Default: 0.3, or the named preset's value. */
     final double density;
     final int heightMin;   // Lowest Y for islands.  Range: 10-300
     final int heightMax;   // Highest Y for islands. Range: 50-319
@@ -51,26 +57,53 @@
         PRESETS.put("crystal",    new IslandWorldDef(0.010, 0.35, 130, 220, 2, "Rock_Quartzite", "Rock_Marble", "Rock_Calcite", false));
     }
 
+    /** Values a world entry falls back to when it names no preset or an unknown one. Not part of PRESETS. */
+    static final IslandWorldDef DEFAULTS =
+            new IslandWorldDef(0.015, 0.30, 120, 200, 3, "Soil_Grass", "Soil_Dirt", "Rock_Stone", false);
+
+    /**
+     * Looks up a preset by name, ignoring case and surrounding whitespace.
+     * Returns null for a null or unknown name.
+     */
+    static IslandWorldDef findPreset(String name) {
+        if (name == null) return null;
+        return PRESETS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** True when the object names a preset that {@link #findPreset} does not know (fromJson then uses DEFAULTS). */
+    static boolean hasUnknownPreset(JsonObject obj) {
+        String name = getString(obj, "preset", null);
+        return name != null && findPreset(name) == null;
+    }
+
     static IslandWorldDef fromJson(JsonObject obj) {
+        // An optional "preset" key supplies the fallback for every key the object leaves out.
+        // Explicit keys still win; missing, null or unknown names use DEFAULTS.
+        IslandWorldDef preset = findPreset(getString(obj, "preset", null));
+        IslandWorldDef base = preset != null ? preset : DEFAULTS;
+        // The native preset carries no layer settings, so its layer fallbacks come from DEFAULTS.
+        IslandWorldDef layers = base.useNativeLayers ? DEFAULTS : base;
+
         // NaN sentinel: fall back to the "noiseScale" key only when "islandSize" is
         // missing or unparseable.
         double islandSize = getDouble(obj, "islandSize", Double.NaN);
-        if (Double.isNaN(islandSize)) islandSize = getDouble(obj, "noiseScale", 0.015);
+        if (Double.isNaN(islandSize)) islandSize = getDouble(obj, "noiseScale", base.islandSize);
         // Clamped after the fallback, so a value from either key stays within 0.005-0.05.
         islandSize = Math.max(0.005, Math.min(0.05, islandSize));
-        double density = Math.max(0.05, Math.min(0.9, getDouble(obj, "density", 0.3)));
+        double density = Math.max(0.05, Math.min(0.9, getDouble(obj, "density", base.density)));
 
-        int heightMin = Math.max(10, Math.min(300, getInt(obj, "heightMin", 120)));
-        int heightMax = Math.max(50, Math.min(319, getInt(obj, "heightMax", 200)));
+        int heightMin = Math.max(10, Math.min(300, getInt(obj, "heightMin", base.heightMin)));
+        int heightMax = Math.max(50, Math.min(319, getInt(obj, "heightMax", base.heightMax)));
         // Applied after clamping: heightMin 150 with heightMax 100 becomes heightMax 230.
         if (heightMax <= heightMin) heightMax = heightMin + 80;
 
-        boolean useNativeLayers = getBool(obj, "native", false);
-        // surfaceDepth is at least 1 here, while the native preset uses 0.
-        int surfaceDepth = Math.max(1, Math.min(10, getInt(obj, "surfaceDepth", 3)));
-        String surfaceBlock = getString(obj, "surfaceBlock", "Soil_Grass");
-        String subBlock = getString(obj, "subBlock", "Soil_Dirt");
-        String coreBlock = getString(obj, "coreBlock", "Rock_Stone");
+        boolean useNativeLayers = getBool(obj, "native", base.useNativeLayers);
+        // surfaceDepth is at least 1 here, while the native preset uses 0; naming that preset
+        // therefore gives DEFAULTS' depth 3 and block names, like "native": true does.
+        int surfaceDepth = Math.max(1, Math.min(10, getInt(obj, "surfaceDepth", layers.surfaceDepth)));
+        String surfaceBlock = getString(obj, "surfaceBlock", layers.surfaceBlock);
+        String subBlock = getString(obj, "subBlock", layers.subBlock);
+        String coreBlock = getString(obj, "coreBlock", layers.coreBlock);
 
         return new IslandWorldDef(islandSize, density, heightMin, heightMax, surfaceDepth,
                 surfaceBlock, subBlock, coreBlock, useNativeLayers);
@@ -85,6 +118,8 @@
                 .append("\n      \"heightMax\": ").append(heightMax);
         // Native worlds save only the four shared fields. Reading them back gives surfaceDepth 3
         // and the default block names, not the preset's 0 and nulls.
+        // No "preset" key is written: every value is stored explicitly, so a reloaded entry does
+        // not depend on the preset it was first built from.
         if (useNativeLayers) {
             sb.append(",\n      \"native\": true");
         } else {
